Searching the locally stored bookings for a recent match means loading the whole history in one call, or hand-writing the paging at each call site. Callers should be able to walk the history and stop early, so that only the bookings they reach are loaded, give or take a page.

The only bulk read of local bookings here is getAllBookLocal(limit, skip), which returns a finished List<Book>. A caller looking for the first booking that meets some condition has to choose a limit up front. If the limit is large, every Book is built even when the match comes early. If it is small, the caller has to write its own loop over skip. The list type leaves no way to stop halfway, so the cost follows the limit and not the position of the match.

I add allBooksLocal as a method with a body, built on getAllBookLocal, returning a Sequence<Book> that asks for the next page only when the consumer gets there. SqlPersistentStore implements this interface, so a new abstract member would break it, whereas one with a body needs nothing from it. Simply advising a smaller limit would push the same loop into every caller. getAllBookLocal keeps its signature, so existing calls are unaffected. Callers gain only once they switch to the sequence.

Take 95 stored bookings with the match in seventh place. Today getAllBookLocal(95, 0) builds 95 Book objects. With the default page of 20, allBooksLocal().firstOrNull { ... } makes one call with skip 0 and builds 20. A full walk is the weaker case: skip values 0 to 80 return the 95 bookings, and a sixth call at skip 100 returns an empty list and ends the walk. Code that needs every booking should therefore stay with getAllBookLocal, and the KDoc says so.

I stop on an empty page and not on a short one, because I can't assume a store never returns fewer than limit before the end. A page size of zero or less is rejected, since the skip would never advance. This relies on skip counting bookings and not pages, which the parameter name suggests but which still has to be checked in the store. Adding or deleting bookings during a walk can shift the pages, so that is documented too. A test with a fake store should pin the order across pages, the single call for an early match, and the end of the walk when the count is an exact multiple of the page size.

@@ -172,6 +172,21 @@
      * Takes limit and skip counts for paging and returns a non-null list.
      */
     fun getAllBookLocal(limit: Int, skip: Int): List<Book>
+
+    /**
+     * Walks the bookings of getAllBookLocal in the same order, loading a page only when the
+     * consumer reaches it. Use it for searches that can stop early; to read everything, one
+     * getAllBookLocal call takes fewer queries. Adding or deleting bookings during the walk can
+     * shift the pages, so entries may be missed or repeated.
+     */
+    fun allBooksLocal(pageSize: Int = BOOK_PAGE_SIZE): Sequence<Book> {
+        require(pageSize > 0) { "pageSize must be positive" }
+        return generateSequence(0) { skip -> skip + pageSize }
+                .map { skip -> getAllBookLocal(pageSize, skip) }
+                .takeWhile { page -> page.isNotEmpty() }
+                .flatMap { page -> page.asSequence() }
+    }
+
     fun addBook(book: Book)
 
     fun addListBooking(listBooking: List<Book>)
@@ -363,4 +378,9 @@
      * receiptOnTop reads a single nullable Receipt, getReceipt looks one up by booking id.
      */
     fun updateReceipt(model: Receipt)
+
+    companion object {
+        /** Number of bookings allBooksLocal loads at a time by default. */
+        const val BOOK_PAGE_SIZE = 20
+    }
 }
